The browser heartbeat is fixed at 120 seconds, so an operator whose proxy drops idle connections sooner, or who wants closed tabs noticed faster, has to rebuild the application. Let the interval be set at startup through a `torrenex.heartbeatInterval` system property, in whole seconds. Without it nothing changes. A value that is not a positive whole number should be reported in the servlet context log and 120 used.

`contextInitialized` registers the servlet in code and passes the literal "120" as the `heartbeatInterval` init parameter. Since the registration is programmatic and the value is a constant, nothing at deployment time feeds into it. The right number depends on the installation, though: a proxy with a 60 second idle limit wants a shorter interval, while a server with many open tabs may prefer a longer one. The same interval also governs how soon Vaadin can tell that a browser tab has gone away.

I read the value from a system property, `torrenex.heartbeatInterval`, in a small helper beside the one that already supplies the `UI` parameter. That keeps the registration block a plain list of parameters. A context init parameter would also work, but it ties the setting to the deployment descriptor or container configuration, whereas a system property can go on the command line of whatever starts the server. I leave `pushMode` and the async support setting alone; they decide how push works at all and are not a matter of tuning.

The property is free text, so the helper has to decide what to do with bad input. Passing the text straight through would leave the outcome to the framework, whose own fallback is probably not 120. Throwing would stop the whole application over a tuning value. I prefer to write a message through `ServletContext.log` and continue with 120, which is why the helper takes the context. Zero and negative numbers get the same treatment: as far as I know Vaadin takes a negative interval as a request to switch heartbeats off, and then abandoned tabs would linger until their session ends. That is a different feature from choosing an interval, so I don't let it in by accident.

With the property unset, the servlet gets "120" today and still gets "120", with nothing logged. With `-Dtorrenex.heartbeatInterval=45`, the present code ignores it and passes "120"; the new code passes "45". Surrounding blanks are trimmed, so " 45 " also gives "45". For "2m" the parse fails, the message quotes 2m, and "120" is passed. "0" parses but fails the `seconds > 0` check and ends in the same message and the same fallback. A number too large for an int is also a `NumberFormatException`, so it needs no separate branch.

A test should call `contextInitialized` with a mocked `ServletContext` and capture what reaches `setInitParameter` for `heartbeatInterval`. The cases worth pinning down are unset, "45", " 45 ", "0", "-1" and "2m", with a check that `log` is called for the last three only. The property is global to the JVM, so each case has to restore it afterwards. The value is read once when the context starts, so a change takes effect only after a restart or redeploy.

@@ -24,7 +24,7 @@
         ServletRegistration.Dynamic reg = context.addServlet("torrenex", TorrenexServlet.class);
         reg.setInitParameter("UI", getUiParameter());
         reg.setInitParameter("widgetset", "com.torrenex.vaadin.WidgetSet");
-        reg.setInitParameter("heartbeatInterval", "120");
+        reg.setInitParameter("heartbeatInterval", getHeartbeatInterval(context));
         reg.setInitParameter("pushMode", "automatic");
         reg.setInitParameter("org.atmosphere.cpr.asyncSupport", "org.atmosphere.container.JSR356AsyncSupport");
         // Async support goes with the automatic push mode and the JSR 356 async setting above,
@@ -57,6 +57,31 @@
         return TorrenexApplication.class.getName();
     }
 
+    /**
+     * The number of seconds between browser heartbeats. A set torrenex.heartbeatInterval system
+     * property overrides the default of 120. A value that is not a positive whole number is
+     * reported in the servlet context log and the default is used, so that a typing mistake does
+     * not keep the application from starting.
+     */
+    private String getHeartbeatInterval(ServletContext context) {
+        String defaultValue = "120";
+        String value = System.getProperty("torrenex.heartbeatInterval");
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return Integer.toString(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not positive.
+        }
+        context.log("Ignoring torrenex.heartbeatInterval value \"" + value
+                + "\": expected a positive number of seconds, using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override public void contextDestroyed(ServletContextEvent sce) {
         TorrenexApplication.detachAll();
     }
